Tapping select-all on the word list marks every word as selected, but there is no matching way back. Once everything is selected, another tap changes nothing, so someone who tapped it by mistake has to unselect the words one at a time. On a long list that is tedious, and the delete button stays active meanwhile. When all words are already selected, the same control should clear the whole selection. Its label should always tell the user which of the two a tap will do. A partial selection should still be completed by a tap, as today.

The click listener on tvSelectAll only works in one direction. It sets isSelected to true on every item in model.contents, notifies the adapter and passes the list size to refreshCount. If every flag is already true, the loop writes the same values again and the buttons show the same count, so the tap has no visible effect. Nothing in this listener can set a flag back to false.

The natural place for the way back is this same listener, because it already visits every item and refreshes both the rows and the buttons. A separate clear button would need a new view in the layout, and it would only be useful once something is selected. A long press would need no new view, but nothing on the screen would hint at it. A toggle with a changing label needs neither, and its label tells the user what to expect.

The direction should come from the flags, not from a remembered boolean. The header comment says that selection lives in the isSelected flags, which the adapter and the click handlers share, so a separate field could go stale as soon as one row is tapped. I therefore ask whether any item is still unselected. If so, the tap selects everything; otherwise it clears everything. A partial selection is thus completed first and only a full one is cleared, which leaves today's behaviour intact for partial and empty selections.

Take 12 items with 5 selected. Today a tap selects all 12 and the buttons read "分组(12)" and "删除(12)", and a second tap gives exactly the same result. With the new listener the first tap does the same, because 7 items are still unselected. On the second tap no item is unselected, so all 12 flags become false and refreshCount receives 0, which takes the branch with the plain grey labels "分组" and "删除".

The label belongs in refreshCount, since that function already turns a count into what the controls show. Setting it only in the select-all listener would leave it wrong after a single row is unselected. Comparing selectCount with model.contents.size is enough: 12 of 12 shows "取消全选", while 11 of 12 shows the normal label. The item callback probably reports its recount through refreshCount as well, in which case single-row taps need no extra work.

For the normal label I prefer not to repeat a string that the layout presumably already defines. onCreate can read the text of tvSelectAll once, before anything changes it, and keep it in a field next to mAdapter. refreshCount then puts that text back whenever the selection is not complete. The read has to happen before the first refreshCount call, so I place it directly after the title is set, ahead of the listeners.

An empty list needs care, because there 0 equals the list size and a bare comparison would offer to clear a selection that does not exist. Requiring selectCount to be greater than 0 avoids that. In the listener, an empty list gives a count of 0 either way, so the tap stays harmless. According to the header comment, each contentSuccess emission resets the count, so the normal label comes back after a reload. This matches the rows as long as reloaded items arrive unselected, which is probably so but still has to be checked in the model.

A test should pin down three taps with a list of 3: from 1 selected to 3, from 3 to 0, and from 0 back to 3, checking the flags and the label each time. It should also unselect one item after a full selection and expect the normal label, and confirm that an empty list never shows "取消全选". The longer label has four characters, so it is worth checking on a narrow screen that the view has room for it. The only caller I know of, SCJDCActivity, starts this activity through an Intent, and nothing here changes which extras are read.

@@ -5,6 +5,8 @@
  * of the items in model.contents, which the adapter and every click handler share, so counts are
  * found by scanning that list. Each contentSuccess emission hands model.contents to the adapter
  * and resets the count, and refreshCount restyles the group and delete buttons from that count.
+ * It also sets the label of tvSelectAll, which selects every item, or clears the selection when
+ * every item is already selected.
  */
 package com.welvalor.memorizewords.activity
 
@@ -29,11 +31,16 @@
 
     private lateinit var mAdapter: ContentAdapter10
 
+    // Label of tvSelectAll from the layout, shown whenever the selection is not complete
+    private lateinit var selectAllText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty id rather than null.
         model.id = intent.getStringExtra("id") ?: ""
         viewBinding.tvTitle.text = intent.getStringExtra("title") ?: ""
+        // Read before the first refreshCount call, which may replace the label.
+        selectAllText = viewBinding.tvSelectAll.text
 
         viewBinding.ivBack.setOnClickListener {
             finish()
@@ -62,19 +69,17 @@
         }
 
         viewBinding.tvSelectAll.setOnClickListener {
-
-            var selectCount = 0
+            // A partial selection is completed first; only a complete one is cleared.
+            val select = model.contents.any { !it.isSelected }
             for (content in model.contents) {
-                content.isSelected = true
+                content.isSelected = select
             }
             // The flags are changed in place on the shared items, so the adapter must be told to
             // rebind every row.
             mAdapter.notifyDataSetChanged()
-            // Every item is now selected, so the count is the list size: 12 items show as "分组(12)"
-            // and "删除(12)".
-            selectCount = model.contents.size
-
-            refreshCount(selectCount)
+            // Every item now has the same state, so the count is the list size or zero: 12 items
+            // show as "分组(12)" and "删除(12)", or as the plain grey labels.
+            refreshCount(if (select) model.contents.size else 0)
         }
 
         viewBinding.zmpx.let {
@@ -163,8 +168,14 @@
 
     }
 
-    // Grey, inactive buttons without a selection; otherwise show the selected count
+    // Grey, inactive buttons without a selection; otherwise show the selected count.
+    // The label of tvSelectAll follows the same count.
     private fun refreshCount(selectCount: Int) {
+        // The label names what the next tap does. An empty list has nothing to clear, so it keeps
+        // the normal label although its count equals its size.
+        val allSelected = selectCount > 0 && selectCount == model.contents.size
+        viewBinding.tvSelectAll.text = if (allSelected) "取消全选" else selectAllText
+
         // With 3 selected, the else branch gives a blue "分组(3)" and a red "删除(3)"; with 0, both
         // buttons show plain grey labels.
         if (selectCount == 0) {
